In the transfer record list, a screen reader user who lands on a row's cancel or query button hears only its caption, the same in every row. The announcement should also say which record the button acts on, so nobody cancels the wrong transfer.

The bind finishes by colouring the dividers and calling onThemeChanged and changeLanguage on layoutContent. Nothing there gives btnCancel or btnQuery a spoken description, so an accessibility service falls back to the button's text. That text is a generic caption, which leaves two rows sounding identical when focus moves straight from button to button. A sighted user has the reference at hand in txtReferenceID; a listener has to step back through the row to find it.

I want the description to be the caption followed by the reference text the row already displays. Taking both from the views avoids new label keys and keeps speech and screen in agreement. The position matters: changeLanguage probably refreshes captions that come from the layout, so reading them earlier risks speaking an old language. I therefore build the descriptions after that call, which means the comment saying the two layout calls run last needs rewording. An accessibility delegate could compute the phrase on demand, but that is more machinery than a string settled at bind time deserves.

Recycling is the main edge case. A row bound to a null item must not keep announcing the previous record, so a missing item passes a null reference and the description is cleared, which returns the button to its plain caption. A record with no reference ID gets the same treatment, because speaking a label with nothing useful after it helps nobody. The visible captions stay as they are, and the fragment that creates the adapter with its activity needs no change.

Suppose a caption reads "Cancel" and the reference view reads "Reference T1001". Today the button is announced as "Cancel"; afterwards it is "Cancel, Reference T1001". With a null item it is "Cancel" in both cases. A test should pin down the combined phrase for both buttons, a holder rebound from one record to another, and a holder rebound to a null item, where the content description must be null.

@@ -165,7 +165,8 @@
         // clientTheme
         ttlLinearLayout layoutContent = (ttlLinearLayout) holder.get(R.id.layoutContent);
         // Background and divider colours are set by resource name first; onThemeChanged and
-        // changeLanguage on the content layout run last, after all of them are assigned.
+        // changeLanguage on the content layout run once all of them are assigned. The button
+        // descriptions come after that, because they read the button captions.
         layoutContent.setBackgroundColorRscID("sys_section_bg_color");
 
         ttlTextView divider1 = (ttlTextView) holder.get(R.id.divider1);
@@ -177,5 +178,20 @@
         layoutContent.onThemeChanged();
         layoutContent.changeLanguage();
 
+        // Without an item or a reference ID there is no record to name.
+        CharSequence reference = item == null || Utils.isNullOrEmpty(item.getRefID())
+                ? null : txtReferenceID.getText();
+        describeButton(btnCancel, reference);
+        describeButton(btnQuery, reference);
+    }
+
+    /**
+     * Adds the record's reference to what a screen reader says for the button. A null reference
+     * clears the description, so a recycled row does not announce an earlier record.
+     */
+    private void describeButton(ttlTextView button, CharSequence reference)
+    {
+        button.setContentDescription(reference == null ? null
+                : String.format("%s, %s", button.getText(), reference));
     }
 }
